Every Facebook or Google tap on the login screen makes the user pick an account again. For Facebook, a valid existing token has its permissions revoked and the login dialog opens. For Google, the client is signed out before the sign-in intent starts. Hosts that want a faster sign-in for returning players have no way to skip this.

Hosts should be able to turn off the forced account choice. A Facebook token that is still valid and holds email, or a Google account that signs in silently, should then go straight to the backend. The default must stay as it is today.

Both social sign-in paths in this fragment always start from a clean account state. The Facebook click handler shows progress, calls ESdk.logout and then loginFromFacebook. When AccessToken.getCurrentAccessToken returns a token, that method fires a DELETE on /me/permissions/, logs the LoginManager out and reopens the login dialog. The Google click handler calls mGoogleSignInClient.signOut before it launches getSignInIntent under RC_SIGN_IN. The comments say this is on purpose: the user is asked to grant email afresh, and the account chooser does not reuse the last account.

That behaviour is reasonable as a default, but nothing lets a host choose otherwise. A game that wants a returning player back in quickly has to accept a dialog or chooser on every tap, even when the token or account it already holds would satisfy the backend. The fragment is configured through setOnLoginListener from LoginActivity right after construction, so a second setter of the same kind is the natural way to offer the option. It would be a boolean that defaults to true, so anything that never calls it behaves exactly as today.

When the option is off, Facebook reuses the current token only if it is usable. It must not be expired, and its getPermissions set must contain "email", because that is the only permission loginFromFacebook requests. If either check fails, the code falls back to the existing revoke-and-relogin route, which is still the right answer for a stale or incomplete token. A null token still opens the login dialog directly, as now.

Reusing the token means calling the same backend exchange that the LoginManager callback in onActivityCreated runs today. That exchange is written inline inside the onSuccess of the FacebookCallback. Duplicating it in loginFromFacebook would leave two copies of the count-0 RegisterKit rule and the collectFacebookStuffs call that could drift apart. I therefore lift the whole NetworkManager.facebook call into a private method that takes the token string. The callback's onSuccess becomes a one-line call to it, and the reuse branch calls it as well. The success and failure bodies move unchanged, comments included.

For Google, the library already offers the matching tool: GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. I attach an OnCompleteListener bound to the owning activity. This needs a new import from com.google.android.gms.tasks, the same package that Task already comes from. If the task yields an account, it goes to the backend. If getResult throws ApiException, which is the usual outcome when there is no prior sign-in, or the account is null, the fragment does not report a failure. It falls back to the interactive sign-in intent, so from the user's side the option only ever removes a step and never adds an error. Because the options requested an ID token, the silent account should carry a fresh one, and the backend receives getIdToken as before.

As with Facebook, the Google backend call lives inline in onActivityResult. I move it into a private method that takes the GoogleSignInAccount. onActivityResult keeps its RC_SIGN_IN check, its getResult call, the null-account early return and the catch that reports str_check_google_account. Only the NetworkManager.google block is replaced by the call. The comment about the ID token and the Facebook-like success path travels with the moved code. I also pull the two intent lines into a small method, so the forced branch and the silent fallback start the chooser the same way.

I considered a different Google shortcut: GoogleSignIn.getLastSignedInAccount, with its cached ID token sent as it is. That token may have expired, and nothing here refreshes it, so the backend could reject a sign-in that silentSignIn would have made valid. For Facebook, I considered skipping only the permission revoke while still calling the login dialog. That keeps the extra screen, which is the very thing the option exists to remove.

Progress handling needs care in the new routes. On Facebook, the click already shows progress before loginFromFacebook runs. The reuse branch hands straight to the backend method, which calls showProgress(true) again, and the backend callbacks hide it. No intermediate hide is needed there. The silent Google route shows progress while silentSignIn runs and hides it when the task completes. After that it either starts the chooser, where no spinner should stay up, or enters the backend method, which shows progress again until the server answers.

ESdk.logout still runs first in both click handlers. It probably clears only the SDK session and not the Facebook or Google client state, since the Google handler follows it with an explicit signOut. That still has to be checked for Facebook, because the reuse branch only ever triggers if the current AccessToken survives that call. If ESdk.logout cleared the Facebook token, the option would fall back harmlessly to the dialog, so the outcome is safe either way.

Take a user who signed in with Facebook earlier and whose token is unexpired and includes email. Today a tap sends the DELETE to /me/permissions/, logs out and shows the Facebook login screen. Only after the user confirms does NetworkManager.facebook run. With the option left at true, that sequence is identical. With it set to false, the same tap sends the current token string straight to NetworkManager.facebook. For a backend login count of 3, only LoginKit is sent before mCallBack.successful. For a count of 0, RegisterKit goes first, as the moved comment describes.

Take a Google user on a fresh install. With the option off, silentSignIn fails with an ApiException, the message is logged, progress is hidden, and the chooser opens under RC_SIGN_IN. The flow from there is exactly today's path through onActivityResult. For a user who has signed in before, silentSignIn returns the account, and the ID token goes to NetworkManager.google with no chooser shown.

Several comments become false and need mending. The loginFromFacebook javadoc now describes the reuse branch. The comment in the Google click handler about signing out stays attached to the forced branch only. The field gets a javadoc saying what each setting does and that true is the default. The setter's javadoc says that a host calls it alongside setOnLoginListener, before the fragment is shown, because the click handlers read the field later.

A test should pin down several things. The default still revokes Facebook permissions and signs out of Google. With the option off and a valid email-bearing token, the Facebook backend is called without LoginManager login being started. An expired token, or one missing email, still takes the revoke route. A failed silent Google sign-in ends in the sign-in intent rather than a listener failure. The existing LoginActivity test that only checks the screen type keeps passing, because no public name changes and the new setter is optional.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
@@ -72,6 +73,13 @@
      */
     private CallBack.RequestWith<ESDKUser, String> mCallBack = null;
     private GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * When true, which is the default, every Facebook and Google tap asks for an account afresh:
+     * Facebook permissions are revoked and the Google client is signed out first. When false, a
+     * Facebook token that is unexpired and holds the email permission, or a Google account that
+     * signs in silently, goes straight to the backend.
+     */
+    private boolean mForceAccountChoice = true;
 
     @Override
     protected LoginActivity getOwnActivity() {
@@ -183,12 +191,14 @@
             public void onClick(View v) {
                 if (isEnoughTime()) {
                     ESdk.logout();
-                    // Signing the Google client out first makes the sign-in intent ask for an
-                    // account again instead of reusing the last one.
-                    mGoogleSignInClient.signOut();
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    // The result arrives in onActivityResult under RC_SIGN_IN.
-                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                    if (mForceAccountChoice) {
+                        // Signing the Google client out first makes the sign-in intent ask for an
+                        // account again instead of reusing the last one.
+                        mGoogleSignInClient.signOut();
+                        startGoogleSignInIntent();
+                    } else {
+                        loginFromGoogleSilently();
+                    }
                 }
             }
         });
@@ -211,10 +221,11 @@
     }
 
     /**
-     * With no current Facebook token, the login dialog opens at once. With one, the app's
-     * permissions are first revoked by a DELETE on /me/permissions/. Only when that request
-     * completes is the Facebook session logged out and login started again, so the user is asked
-     * to grant email afresh.
+     * With no current Facebook token, the login dialog opens at once. When account choice is not
+     * forced and the current token is unexpired and holds the email permission, that token goes
+     * straight to the backend. Otherwise the app's permissions are first revoked by a DELETE on
+     * /me/permissions/. Only when that request completes is the Facebook session logged out and
+     * login started again, so the user is asked to grant email afresh.
      */
     private void loginFromFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -223,6 +234,12 @@
             // Asks only for the email read permission. The result reaches the callback registered
             // in onActivityCreated.
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("email"));
+            return;
+        }
+        if (!mForceAccountChoice && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("email")) {
+            // The progress shown by the click stays up until the backend answers.
+            signInToBackendWithFacebook(accessToken.getToken());
             return;
         }
         new GraphRequest(
@@ -241,6 +258,44 @@
                     }
                 }
         ).executeAsync();
+    }
+
+    /**
+     * Exchanges a Facebook access token with the backend for an SDK user. Used both for a token
+     * just returned by the Facebook login screen and for a reused current token.
+     */
+    private void signInToBackendWithFacebook(String facebookToken) {
+        getOwnActivity().showProgress(true);
+        // The Facebook access token is exchanged with the backend for an SDK user.
+        NetworkManager.self().facebook(facebookToken, new RequestCallBack<ESDKUser>() {
+            @Override
+            public void onSuccessful(ESDKUser object) {
+                getOwnActivity().showProgress(false);
+                // The business token and id are fetched in the background after
+                // sign-in succeeds and do not delay the listener.
+                collectFacebookStuffs();
+                ESdkProperties.self().setNormalUser(object);
+                // A login count of 0 marks a first sign-in, so the account is also
+                // reported as a registration. A user with count 0 sends
+                // RegisterKit and then LoginKit; a user with count 3 sends only
+                // LoginKit.
+                if (object.getLoginCount() == 0) {
+                    RegisterKit.self().send();
+                }
+                LoginKit.self().send();
+                if (mCallBack != null) {
+                    mCallBack.successful(object);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getOwnActivity().showProgress(false);
+                if (mCallBack != null) {
+                    mCallBack.failure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -357,37 +412,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        getOwnActivity().showProgress(true);
-                        // The Facebook access token is exchanged with the backend for an SDK user.
-                        NetworkManager.self().facebook(loginResult.getAccessToken().getToken(), new RequestCallBack<ESDKUser>() {
-                            @Override
-                            public void onSuccessful(ESDKUser object) {
-                                getOwnActivity().showProgress(false);
-                                // The business token and id are fetched in the background after
-                                // sign-in succeeds and do not delay the listener.
-                                collectFacebookStuffs();
-                                ESdkProperties.self().setNormalUser(object);
-                                // A login count of 0 marks a first sign-in, so the account is also
-                                // reported as a registration. A user with count 0 sends
-                                // RegisterKit and then LoginKit; a user with count 3 sends only
-                                // LoginKit.
-                                if (object.getLoginCount() == 0) {
-                                    RegisterKit.self().send();
-                                }
-                                LoginKit.self().send();
-                                if (mCallBack != null) {
-                                    mCallBack.successful(object);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                getOwnActivity().showProgress(false);
-                                if (mCallBack != null) {
-                                    mCallBack.failure(message);
-                                }
-                            }
-                        });
+                        signInToBackendWithFacebook(loginResult.getAccessToken().getToken());
                     }
 
                     // Cancel and error report the same check-your-Facebook-account message to the
@@ -435,32 +460,7 @@
                 // leads to the catch. A null account returns without telling the listener.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account == null) return;
-                getOwnActivity().showProgress(true);
-                // The ID token, not the server auth code, goes to the backend. The success path
-                // matches Facebook's, with the same count-0 registration rule but without the
-                // business-token fetch.
-                NetworkManager.self().google(account.getIdToken(), new RequestCallBack<ESDKUser>() {
-                    @Override
-                    public void onSuccessful(ESDKUser object) {
-                        getOwnActivity().showProgress(false);
-                        ESdkProperties.self().setNormalUser(object);
-                        if (object.getLoginCount() == 0) {
-                            RegisterKit.self().send();
-                        }
-                        LoginKit.self().send();
-                        if (mCallBack != null) {
-                            mCallBack.successful(object);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getOwnActivity().showProgress(false);
-                        if (mCallBack != null) {
-                            mCallBack.failure(message);
-                        }
-                    }
-                });
+                signInToBackendWithGoogle(account);
             } catch (ApiException e) {
                 LoggerUtil.e(TAG, "Google failed: " + e.getStatusCode());
                 if (mCallBack != null) {
@@ -477,4 +477,74 @@
     public void setOnLoginListener(CallBack.RequestWith<ESDKUser, String> callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Chooses whether Facebook and Google taps always ask for an account again (true, the
+     * default) or reuse a valid Facebook token or a silently signed-in Google account (false).
+     * Call it alongside setOnLoginListener, before the fragment is shown.
+     */
+    public void setForceAccountChoice(boolean forceAccountChoice) {
+        mForceAccountChoice = forceAccountChoice;
+    }
+
+    private void startGoogleSignInIntent() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result arrives in onActivityResult under RC_SIGN_IN.
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in to Google without any screen. A failed or empty silent sign-in is not
+     * reported to the listener; the normal sign-in intent opens instead.
+     */
+    private void loginFromGoogleSilently() {
+        getOwnActivity().showProgress(true);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getOwnActivity(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        getOwnActivity().showProgress(false);
+                        GoogleSignInAccount account = null;
+                        try {
+                            account = task.getResult(ApiException.class);
+                        } catch (ApiException e) {
+                            LoggerUtil.e(TAG, "Google silent sign-in failed: " + e.getStatusCode());
+                        }
+                        if (account == null) {
+                            startGoogleSignInIntent();
+                            return;
+                        }
+                        signInToBackendWithGoogle(account);
+                    }
+                });
+    }
+
+    private void signInToBackendWithGoogle(GoogleSignInAccount account) {
+        getOwnActivity().showProgress(true);
+        // The ID token, not the server auth code, goes to the backend. The success path
+        // matches Facebook's, with the same count-0 registration rule but without the
+        // business-token fetch.
+        NetworkManager.self().google(account.getIdToken(), new RequestCallBack<ESDKUser>() {
+            @Override
+            public void onSuccessful(ESDKUser object) {
+                getOwnActivity().showProgress(false);
+                ESdkProperties.self().setNormalUser(object);
+                if (object.getLoginCount() == 0) {
+                    RegisterKit.self().send();
+                }
+                LoginKit.self().send();
+                if (mCallBack != null) {
+                    mCallBack.successful(object);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getOwnActivity().showProgress(false);
+                if (mCallBack != null) {
+                    mCallBack.failure(message);
+                }
+            }
+        });
+    }
 }
